When a user taps the post button on a channel screen, writes a post and comes back, the list looks exactly as it did before. The new post does not appear until the user thinks to pull down and refresh. Coming back from the posting screen should reload the channel from its first page on its own, with the usual refresh header visible while it loads. If that reload fails, the refresh header must not stay stuck open on top of the retry view.

Today the right title image in doClick starts ShopPhotoActivity with the channel title and fid, and nothing happens when the user comes back. The list, the page counter and the adapter state all stay as they were. The only way to load page 1 again is the pull-to-refresh handler, whose onRefreshBegin waits 100 ms and then sets page to 1 and calls forumPresenter.loadData. setData clears bbsContentEntities before refilling it, so a refresh replaces everything. That is the right behaviour after a new post, but the user has to trigger it by hand.

Take a user who has loaded three pages, so page is 3, and then writes a post. Under the present code they come back to the same three pages without their post, and the next loadMoreData asks for page 4. Under the new code they come back, the list scrolls to the top, the header shows, page becomes 1, and setData replaces the list with a fresh first page. That page probably includes the new post, since forums usually list the newest threads first.

I need a way to tell "came back from posting" apart from any other return to this screen. I do not want to reload after every trip to a post's detail screen, which would throw away the user's scroll position for no reason. So I keep a private boolean that doClick sets just before starting ShopPhotoActivity. The login branch leaves it alone, because returning from login changes nothing in the list. I considered startActivityForResult so that only a successful post triggers a reload. But I cannot rely on the posting screen setting a result, and a refresh after a cancelled post costs little. A flag needs nothing from the other screen.

For the hook I use onRestart, which the platform calls only when a stopped activity comes back into view. It does not run on first creation, so it cannot clash with the initial loadData in initView. I declare it public. Activity declares it protected, and widening is always legal, so this compiles whether or not BaseActivity also overrides it. That matters because onDestroy here is public, which suggests the base class may widen its lifecycle methods.

Inside onRestart I clear the flag first, so the reload happens once per trip. Then I go through mPtrFrame.autoRefresh() instead of calling loadData directly. That reuses onRefreshBegin exactly: the same delay, the same reset of page to 1, the same loadData call. It also shows the header, so the user sees that something is happening. autoRefresh does not run checkContentCanBePulledDown, so it works even when the list is scrolled down. I scroll the recycler to position 0 first so the fresh first page is what the user sees. If a refresh is already running, which isRefreshing reports, I skip the call so I do not stack a second refresh on top of it.

Going through the refresh path exposes an existing gap. setData calls mPtrFrame.refreshComplete(), but setFailure does not. A refresh that ends in a failure other than code "1" shows the retry view and leaves the header open. Until now that happened only after a manual pull. With automatic refreshes it becomes more likely, so I add refreshComplete to that branch before showRetry, with a comment saying why. The code "1" branch is handled as a failed load-more and stays as it is. The presenter probably reports "1" only from loadMoreData, which still has to be checked.

One edge case is a load-more that is still in flight when the user taps the post button. Its result may arrive after the refresh and be appended through setMoreData or addList. The refresh path already has this race, so I do not widen it. Another edge case is returning while the full-screen retry view is up. autoRefresh still calls loadData, and a successful setData calls showContent, so the reload also acts as a retry. ForumChannelActivity extends this class and calls super.doClick, so it gets the same behaviour with no change.

A test should start the activity with fid and place extras, mark the user as logged in, and click rightImage. It should then drive the activity through stop and restart and check that loadData is asked for page "1" again. A restart after opening a post's detail screen should trigger no such request. A failure with code "0" during that refresh should leave mPtrFrame not refreshing.

@@ -59,6 +59,11 @@
      * position to a post.
      */
     private ArrayList<BBSContentEntity.DataBean> bbsContentEntities;
+    /**
+     * Set when the posting screen is opened, so that coming back to this screen reloads page 1
+     * and a newly written post shows up without a manual pull.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.recycler) RecyclerView mRecyclerView;
     @BindView(R.id.rotate_header_web_view_frame) PtrClassicFrameLayout mPtrFrame;
     private LoadingFlashView loading;
@@ -131,6 +136,21 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the posting screen refreshes the list from page 1 through the same
+        // pull-to-refresh path, so the header shows while the reload runs. The flag is cleared
+        // first so that later returns from other screens keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!mPtrFrame.isRefreshing()) {
+                mRecyclerView.scrollToPosition(0);
+                mPtrFrame.autoRefresh();
+            }
+        }
+    }
+
+    @Override
     public void setData(BBSContentEntity bbsContentEntity) {
         loading.setVisibility(View.GONE);
         mStateView.showContent();
@@ -171,6 +191,9 @@
             page--;
             newsFragmentAdapter.setErrorStatus();
         } else {
+            // Closes the pull-to-refresh header in case this failure ends a refresh, including
+            // the automatic one after returning from the posting screen.
+            mPtrFrame.refreshComplete();
             mStateView.showRetry();
         }
     }
@@ -249,6 +272,8 @@
                     Intent intent = new Intent(this, ShopPhotoActivity.class);
                     intent.putExtra("title",place);
                     intent.putExtra("fid",fid);
+                    // Coming back from posting reloads the list in onRestart.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }else{
                     Intent intent = new Intent(this, LoginActivity.class);
